Several column settings hang on long chains that compare the header text against localized strings: the editor, the renderer, the preferred width, the minimum width, and registration as a firing identifier. So does the choice of track sorting when a header is double-clicked. The eight web link columns are spelled out separately in three of these places. The track-sort check accepts both the version 1 and the version 2 track labels in any pane, whatever its version.

Identification for these settings should happen once, and only against the columns of the pane's own version. Each column group should be named a single time, so that adding or regrouping a column cannot leave one place behind. Column descriptions are out of scope and stay as they are.

Every column setting in this class is keyed by the column's header text. adjustColumn reads the header value and hands it to getCellRenderer, getCellEditor, getPreferredWidth and adjustColumnOther. Each of these walks its own chain of id.equals(Lng.get(n)) tests, first for the common columns 50001 and 50002 (only 50002 in adjustColumnOther) and then inside a switch on version. The knowledge of which column is which is therefore written out four times, once per method. The eight web link columns, Lng keys 70028 to 70035, appear as the same eight-line condition in adjustColumnOther, getCellEditor and getCellRenderer. Adding a ninth link column or moving one out of the group means touching three identical blocks, and missing one would leave a column with, say, a web editor but a plain LabelRenderer.

The sort path has a sharper version of the same problem. tableMouseReleased picks the three-argument sortRows when columnName equals Lng.get(60006) or Lng.get(70023), and it does not look at version. In a version 2 pane, a column whose localized text happens to equal the version 1 track label would get the track sort. That only goes right if that text is also the version 2 track label. The editor and renderer lookups never have this looseness, because they sit inside the version switch.

The central piece I want is one resolver that turns header text into the Lng key of the column it names, scoped to this pane's version. getColumnKey(String id) tries 50001 and 50002 first, keeping the common-first order every lookup already uses. It then loops over the key range of the version: 60001 to 60007 for version 1, and 70001 to 70037 for version 2. It returns -1 for no match, and for any other version after the common keys. These ranges are exactly the keys the existing chains and getDescription compare against, so the loop only ever calls Lng.get with keys already in use. A small isWebColumn(int key) predicate names the 70028 to 70035 group once. Both are protected so a subclass can extend them alongside the lookups.

The lookups then compare integers. getCellEditor, getCellRenderer and getPreferredWidth each start with int key = getColumnKey(id) and test key == n where they tested id.equals(Lng.get(n)). The eight-line web conditions collapse to isWebColumn(key). adjustColumnOther gets the same treatment for the 50002 early return, the 100-pixel minimum of 70001, the 40-pixel minimum of the web group and the firing registration of 70037. tableMouseReleased resolves columnName once and checks key == 60006 || key == 70023. Because the key of a version 1 pane can only come from the 600xx range, and that of a version 2 pane only from the 700xx range, the track check becomes version-aware without naming the version.

I keep the switch(version) blocks in the three lookup methods, even though the key ranges already separate the versions. The per-version layout is what a reader of these methods expects, and it costs nothing. The comments that describe each case stay true. The comment in getCellEditor about the Lng.get(60004) column, the 30-character cap and the Lng.get(80021) tooltip still describes the same column and the same editor arguments. The comment in adjustColumn that says the lookups compare the header with the Lng strings does become wrong, so it now says they resolve it with getColumnKey. The class header comment is rewritten too: descriptions still compare text, and the other settings and the sort mode branch on the resolved key.

One tempting alternative is to resolve the key once in adjustColumn and call new int overloads of the lookups. That would save three resolutions per column. It would also bypass the String overloads, which the class documentation explicitly offers for overriding, and a subclass that overrides getCellEditor(String) would silently stop being consulted. So adjustColumn keeps calling the String methods, and each resolves for itself. The TableColumn overloads keep delegating to the String ones, and their comment about using the header text as the identifier stays accurate. TableConfiguration calls getPreferredWidth(column) and getDescription(column) through exactly these overloads, so it sees the same values.

I also leave out a cached map from text to key. Lng.get is read at call time today, so a changed language is picked up by the next lookup, and a cache would need invalidation that nothing here provides. Performance is not the goal. For a version 2 column late in the range, getColumnKey can make up to 39 comparisons, which is more than some of the old chains made for early keys. Column adjustment happens when columns are added, not on every paint, so this does not matter.

getDescription stays as it is. It is a strict one-to-one mapping from each identifier to its description text, with no groups repeated elsewhere. adjustColumn never consults it, and rewriting it is a separate step that could later build on getColumnKey.

Take a version 2 pane and a column whose header is Lng.get(70030). Today getCellEditor passes the 70001, 70011, 70004, 70023 and 70016/70027 tests without a match and then hits the web condition, returning ID2WebEditor. getCellRenderer returns ID2WebRenderer, getPreferredWidth falls to 150, and adjustColumnOther sets the minimum width to 40. With the new lines, getColumnKey returns 70030 and isWebColumn(70030) is true, so the results are ID2WebEditor, ID2WebRenderer, 150 and a minimum of 40: the same. A header "Foo" that matches nothing resolves to -1 and gets TextFieldEditor, LabelRenderer, 150 and no minimum width, as before.

Take a version 1 pane and the Lng.get(60004) column. Both old and new give RestrictedTextFieldEditor(4, 4, Lng.get(80021), true), LabelRenderer and a width of 40. A double-click on the Lng.get(60006) header resolves to 60006 and uses sortRows with three arguments, as today. The behaviour differs only where the old code was loose. In a version 2 pane, a header equal to Lng.get(60006) resolves within 70001 to 70037. It gets the three-argument sort only if that text is the 70023 column's, and the same holds the other way round for version 1 panes. A pane of any other version now always uses the two-argument sort.

The resolver assumes that within one version no two columns share a localized header text. If two did, the lowest key would win, while the old chains let each method's own order decide. I am comfortable with this. The column-added listener already looks columns up with table.getColumn by name, which could not tell duplicates apart either, so distinct header texts are probably a standing requirement. A null id still throws on id.equals, inside getColumnKey instead of in the first comparison, so callers see no change there.

A test should pin the unchanged outcomes through the public lookups for both versions. In a version 2 pane, every web column should get ID2WebEditor, ID2WebRenderer and a minimum width of 40 after adjustColumn; the Lng.get(70037) column should get ID2APICEditor and a width of 25; an unknown name should get TextFieldEditor and 150. In a version 1 pane, Lng.get(60007) should give a ComboBoxEditor, and 60006 should give TrackRenderer and a width of 30. A further case should check that getColumnKey returns -1 for a version 2 label in a version 1 pane. The existing fixture, which builds panes with resetTableColumns and fills the model, is the natural place for this.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-selection JTable over an ExtendedIDTagTableModel in a scroll pane and picks each
- * column's editor, renderer, width, minimum width and description. It does this by comparing the
- * column's header text with localized Lng identifiers and branching on the tag version (1 or 2).
+ * column's editor, renderer, width, minimum width and description. Descriptions are found by
+ * comparing the column's header text with localized Lng identifiers; the other settings and the
+ * sort mode first resolve the header text to the Lng key of a column of the tag version (1 or 2)
+ * and then branch on that key.
  * When a column is added to the column model, the listener gives it a sort-aware header renderer
  * and then calls adjustColumn, which pulls the renderer, editor and, if enabled, the preferred
  * width from the overridable lookup methods. Mouse releases on the header and cells go to
@@ -236,9 +238,10 @@
 				// Each toggle sorts opposite to the last direction the model recorded for this
 				// column.
 				boolean lastSortDirection = model.getLastSortDirection(columnName);
-				// The columns Lng.get(60006) and Lng.get(70023), which getCellEditor gives track
-				// editors, use the three-argument sortRows with true.
-				if (columnName.equals(Lng.get(60006)) || columnName.equals(Lng.get(70023)))
+				// The track columns, keys 60006 (version 1) and 70023 (version 2), which
+				// getCellEditor gives track editors, use the three-argument sortRows with true.
+				int key = getColumnKey(columnName);
+				if (key == 60006 || key == 70023)
 				{
 					model.sortRows(columnName, !lastSortDirection, true);
 				}
@@ -267,8 +270,8 @@
 	 */
 	public void adjustColumn(TableColumn column)
 	{
-		// The header text serves as the column identifier for every lookup, so the lookup methods
-		// compare it with the localized Lng strings.
+		// The header text serves as the column identifier for every lookup; the lookup methods
+		// resolve it with getColumnKey to the Lng key of this version's column.
 		String columnID = column.getHeaderValue().toString();
 
 		column.setCellRenderer(getCellRenderer(columnID));
@@ -282,10 +285,11 @@
 	public void adjustColumnOther(TableColumn column)
 	{
 		String id = column.getHeaderValue().toString();
+		int key = getColumnKey(id);
 
 		// because this identifier is common for all versions we need to handle it
 		// here instead of the switch ... case
-		if (id.equals(Lng.get(50002)))
+		if (key == 50002)
 		{
 			// The Lng.get(50002) column is registered with the model as a firing identifier for
 			// every version; returning here skips the version switch.
@@ -301,24 +305,68 @@
 			case 2:
 					// Minimum widths keep the user from shrinking these columns below 100 or 40
 					// pixels.
-					if (id.equals(Lng.get(70001)))
+					if (key == 70001)
 						column.setMinWidth(100);
 
-					else if (id.equals(Lng.get(70028)) ||
-					         id.equals(Lng.get(70029)) ||
-					         id.equals(Lng.get(70030)) ||
-					         id.equals(Lng.get(70031)) ||
-					         id.equals(Lng.get(70032)) ||
-					         id.equals(Lng.get(70033)) ||
-					         id.equals(Lng.get(70034)) ||
-					         id.equals(Lng.get(70035)))
+					else if (isWebColumn(key))
 						column.setMinWidth(40);
 
-					else if (id.equals(Lng.get(70037)))
+					else if (key == 70037)
 						model.addFiringIdentifier(id);
 
 			break;
 		}
+	}
+
+	/**
+	 * Resolves a column identifier, the localized header text, to the Lng key of its column.
+	 * The common keys 50001 and 50002 are tried first, then only the keys of this pane's tag
+	 * version: 60001 to 60007 for version 1 and 70001 to 70037 for version 2. Any other version
+	 * can match only the common keys.
+	 * @param id                            the header text of the column
+	 * @return                              the Lng key whose text equals id, the lowest one
+	 *                                      if several do, or -1 if none does
+	 */
+	protected int getColumnKey(String id)
+	{
+		if (id.equals(Lng.get(50001)))
+			return (50001);
+		else if (id.equals(Lng.get(50002)))
+			return (50002);
+
+		int firstKey;
+		int lastKey;
+
+		switch(version)
+		{
+			case 1: // ID3v1
+					firstKey = 60001;
+					lastKey = 60007;
+			break;
+
+			case 2: // ID3v2
+					firstKey = 70001;
+					lastKey = 70037;
+			break;
+
+			default:
+					return (-1);
+		}
+
+		for (int key = firstKey; key <= lastKey; key++)
+			if (id.equals(Lng.get(key)))
+				return (key);
+
+		return (-1);
+	}
+
+	/**
+	 * Tells whether a key returned by getColumnKey belongs to one of the eight version 2 web
+	 * link columns, the keys 70028 to 70035.
+	 */
+	protected boolean isWebColumn(int key)
+	{
+		return (key >= 70028 && key <= 70035);
 	}
 
 	/** Gets editor for shown column.
@@ -334,10 +382,12 @@
 	 */
 	public TableCellEditor getCellEditor(String id)
 	{
+		int key = getColumnKey(id);
+
 		// common columns
-		if (id.equals(Lng.get(50001)))
+		if (key == 50001)
 			return (new FileNameEditor(table));
-		else if (id.equals(Lng.get(50002)))
+		else if (key == 50002)
 			return (new CheckBoxEditor());
 
 		// Common identifiers are checked before the version, so they map the same way in both
@@ -349,18 +399,15 @@
 					// The Lng.get(60004) column takes digits only with both limits at four, so a
 					// non-empty entry shorter than four characters is refused at stopCellEditing
 					// and shows the Lng.get(80021) tooltip.
-					if (id.equals(Lng.get(60001)) ||
-					    id.equals(Lng.get(60002)) ||
-					    id.equals(Lng.get(60003)) ||
-					    id.equals(Lng.get(60005)))
+					if (key == 60001 || key == 60002 || key == 60003 || key == 60005)
 					{
 						return (new RestrictedTextFieldEditor(30));
 					}
-					else if (id.equals(Lng.get(60004)))
+					else if (key == 60004)
 						return (new RestrictedTextFieldEditor(4, 4, Lng.get(80021), true));
-					else if	(id.equals(Lng.get(60006)))
+					else if (key == 60006)
 						return (new ID1TrackEditor());
-					else if (id.equals(Lng.get(60007)))
+					else if (key == 60007)
 					{
 						// Sorting works on a copy, so GenreHandler.genres stays unchanged.
 						// Example: genres {"Rock", "Blues"} become {"", "Rock", "Blues"} and sort
@@ -375,9 +422,9 @@
 			break;
 
 			case 2: // ID3v2
-					if (id.equals(Lng.get(70001)))
+					if (key == 70001)
 						return (new ID2COMMEditor(table));
-					else if (id.equals(Lng.get(70011)))
+					else if (key == 70011)
 					{
 						// An empty entry is inserted at index 0 of the returned list, ahead of the
 						// sorted language names.
@@ -385,24 +432,17 @@
 						languages.add(0, "");
 						return (new ComboBoxEditor(languages.toArray()));
 					}
-					else if	(id.equals(Lng.get(70004)))
+					else if (key == 70004)
 						return (new ID2GenreEditor());
-					else if	(id.equals(Lng.get(70023)))
+					else if (key == 70023)
 						return (new ID2TrackEditor());
-					else if (id.equals(Lng.get(70016)) || id.equals(Lng.get(70027)))
+					else if (key == 70016 || key == 70027)
 						return (new RestrictedTextFieldEditor(4, 4, Lng.get(80021), true));
-					else if (id.equals(Lng.get(70028)) ||
-					         id.equals(Lng.get(70029)) ||
-					         id.equals(Lng.get(70030)) ||
-					         id.equals(Lng.get(70031)) ||
-					         id.equals(Lng.get(70032)) ||
-					         id.equals(Lng.get(70033)) ||
-					         id.equals(Lng.get(70034)) ||
-					         id.equals(Lng.get(70035)))
+					else if (isWebColumn(key))
 					{
 						return (new ID2WebEditor(table));
 					}
-					else if (id.equals(Lng.get(70037)))
+					else if (key == 70037)
 						return (new ID2APICEditor(table));
 			break;
 		}
@@ -420,10 +460,12 @@
 	 */
 	public TableCellRenderer getCellRenderer(String id)
 	{
+		int key = getColumnKey(id);
+
 		// common columns
-		if (id.equals(Lng.get(50001)))
+		if (key == 50001)
 			return (new FileNameRenderer());
-		else if (id.equals(Lng.get(50002)))
+		else if (key == 50002)
 			return (new CheckBoxRenderer());
 
 		// Follows the same common-then-version order as getCellEditor; TrackRenderer serves the
@@ -431,27 +473,20 @@
 		switch(version)
 		{
 			case 1: // ID3v1
-					if (id.equals(Lng.get(60006)))
+					if (key == 60006)
 						return (new TrackRenderer());
 			break;
 
 			case 2: // ID3v2
-					if (id.equals(Lng.get(70001)))
+					if (key == 70001)
 						return (new ID2COMMRenderer());
-					else if (id.equals(Lng.get(70004)))
+					else if (key == 70004)
 						return (new ID2GenreRenderer());
-					else if (id.equals(Lng.get(70023)))
+					else if (key == 70023)
 						return (new TrackRenderer());
-					else if (id.equals(Lng.get(70028)) ||
-					         id.equals(Lng.get(70029)) ||
-					         id.equals(Lng.get(70030)) ||
-					         id.equals(Lng.get(70031)) ||
-					         id.equals(Lng.get(70032)) ||
-					         id.equals(Lng.get(70033)) ||
-					         id.equals(Lng.get(70034)) ||
-					         id.equals(Lng.get(70035)))
+					else if (isWebColumn(key))
 						return (new ID2WebRenderer());
-					else if (id.equals(Lng.get(70037)))
+					else if (key == 70037)
 						return (new ID2APICRenderer());
 			break;
 		}
@@ -469,10 +504,12 @@
 	 */
 	public int getPreferredWidth(String id)
 	{
+		int key = getColumnKey(id);
+
 		// common columns
-		if (id.equals(Lng.get(50001)))
+		if (key == 50001)
 			return (200);
-		else if (id.equals(Lng.get(50002)))
+		else if (key == 50002)
 			return (20);
 
 		// Widths are in pixels. A version 2 column not listed here, such as Lng.get(70011), gets
@@ -480,24 +517,24 @@
 		switch(version)
 		{
 			case 1: // ID3v1
-					if (id.equals(Lng.get(60004)))
+					if (key == 60004)
 						return (40);
-					else if (id.equals(Lng.get(60006)))
+					else if (key == 60006)
 						return (30);
-					else if	(id.equals(Lng.get(60007)))
+					else if (key == 60007)
 						return (75);
 			break;
 
 			case 2: // ID3v2
-					if (id.equals(Lng.get(70001)))
+					if (key == 70001)
 						return (250);
-					else if (id.equals(Lng.get(70004)))
+					else if (key == 70004)
 						return (75);
-					else if (id.equals(Lng.get(70023)))
+					else if (key == 70023)
 						return (40);
-					else if (id.equals(Lng.get(70016)) || id.equals(Lng.get(70027)))
+					else if (key == 70016 || key == 70027)
 					  	return (40);
-					else if (id.equals(Lng.get(70037)))
+					else if (key == 70037)
 						return (25);
 			break;
 		}
